Search result rows only highlight the typed text when the title contains it as one unbroken piece, and the subtitle is never highlighted. Someone who types "paris hotel" sees nothing marked in "Grand Hotel Paris", and a description containing the typed words gives no hint of it either. When the full text is not found, each typed word should be highlighted on its own, preferably where a word begins. Titles and subtitles should follow the same rule, for suggestions and ordinary results alike. Titles that already contain the full typed text must keep today's highlight.

The row exists to show the user why an entry is in the list, and the highlight is the only part of it that does so. At present that highlight is a single indexOf of the whole lowercased keywords string in the lowercased title. If the typed text does not appear contiguously and in the same order, start is -1, the span is skipped and the title comes out plain.

Multi-word input is where this hurts. Take the title "Grand Hotel Paris" with the keywords "paris hotel". indexOf gives -1, end becomes 10, the start >= 0 test fails and nothing is marked, although both words are right there. A trailing space does the same damage: "paris " does not occur in "Paris", so the highlight vanishes the moment the user presses space before a second word.

The subtitle is the second gap. The description goes straight into txtSubTitle through setText, with no reference to the keywords at all. If the typed word occurs only in the description, the row gives no visual clue. It should obey the same rule as the title, because a user reads the two together.

The title logic also stands twice, once in the suggestion branch and once in the branch for other results, with the same statements in the same order. Adding word matching to both and then a third variant for the subtitle would give three places to drift apart. I prefer one private method, setHighlightedText, that takes the target view, the text and the keywords, and is called from all three spots. The branches then only decide what is shown and hidden, which icon is used and what tag the delete button carries.

The whole typed text stays the first thing I look for, and its first occurrence is marked just as it is now. Only if that cannot be marked do I split on whitespace and look for each word. Always splitting would be simpler to describe, but it would alter rows that are fine today: for "new york", a title containing that exact phrase could end up with "new" marked somewhere earlier and "york" elsewhere. With the phrase first, "Paris" and "ar" still give start 1 and end 3.

For separate words the first occurrence is a weaker choice, because short words turn up inside longer ones. With "Villa Las Palmas" and "palmas la", the phrase is absent, "palmas" is found at 10 to 16, and the first "la" is at 3, in the tail of "Villa". The one at 6, opening "Las", is what a reader expects. So the word search walks forward while the preceding character is a letter or digit, and returns to the plain first occurrence if no word begins that way. Here it marks 6 to 8.

That preference applies only to the fallback. Someone could argue that a lone "la" should also prefer "Las" over "Villa", but the full typed text is found there at 3 today, and I want existing highlights left where they are. The difference is deliberate, so the comment on setHighlightedText states the order in which things are tried.

There is a trap in marking several words: a builder holds any given span object only once, so calling setSpan again with the same spanHighlight moves it instead of adding a second range. Reusing it for each word would leave just the last one coloured. Every marked word therefore needs its own ForegroundColorSpan, and I take the colour from spanHighlight.getForegroundColor(), so the caller still decides the colour and the initialize signature stays as it is.

The activity keeps one builder and one span for its rows and reuses row views through convertView, so update runs repeatedly while the list scrolls. Creating spans on every bind would be wasteful, so each row keeps a small list and grows it only when a word is looked up and every span in the list is already used for that text. The same span objects can serve title and subtitle, because each text is set from the builder and the builder is cleared before the next. initialize empties the list, so a row initialised again with a different span does not keep the old colour.

Applied to "Grand Hotel Paris" and "paris hotel", the new path fails on the phrase, splits it, marks "paris" at 12 to 17 with the first span and "hotel" at 6 to 11 with the second. The order of the typed words does not matter. If only one word occurs, only that one is marked, which still tells the user something. Overlapping matches, such as "par" and "paris", are harmless since both spans carry the same colour.

Whitespace needs some care. Splitting "  paris" on a run of whitespace yields an empty first element, and an empty word would match at position 0 with zero length, so empty words are skipped. If the input is nothing but spaces, the phrase step either finds such a run in the text or the split produces no usable word. Empty or null keywords still set the text plainly and never touch the builder.

Lowercasing under App.LOCALE can change a string's length, and the present code compares end with builder.length() for that reason. I keep that check in the one method that places spans, so it covers the phrase and every word. Offsets can still be slightly off in a text whose lowercase form is longer, just as they can now; solving that would mean a different matching scheme, which is a separate question. The locale used for matching remains App.LOCALE throughout.

The helper accepts a CharSequence because the description is only ever passed to TextUtils.isEmpty and setText here, and both take that type. It is probably a String, but there is no reason to depend on it. The opening comment also needs new wording: it speaks of a highlighted title only, and says update writes into the span, whereas that span now doubles as the source of the colour.

A test should bind a row and read the spans from the displayed text. The cases worth pinning are "ar" in "Paris" at 1 to 3 with exactly one span, "paris hotel" in "Grand Hotel Paris" with two spans, "palmas la" in "Villa Las Palmas" marking 6 to 8 and not 3 to 5, and "paris " still marking "Paris". The same checks belong on a description, and on a suggestion as well as an ordinary result. Binding a two-word row and then a row with no match should leave no spans behind and the shared builder empty.

@@ -1,8 +1,9 @@
 /*
- * Row view for the search result list, showing a title with the typed keyword highlighted, an
- * optional subtitle, a type icon and a delete button. initialize must run before update, since
- * update writes into the builder and span passed there; the same builder can serve many rows
- * because each use ends by clearing it. The delete button's tag carries the row's SearchResult,
+ * Row view for the search result list, showing a title and an optional subtitle with the typed
+ * keywords highlighted, a type icon and a delete button. initialize must run before update, since
+ * update writes into the builder passed there and takes the highlight colour from the span; the
+ * same builder can serve the texts of many rows because each use ends by clearing it.
+ * The delete button's tag carries the row's SearchResult,
  * letting one shared click listener tell which entry was tapped.
  */
 package com.ixrivel.travel.search;
@@ -24,9 +25,15 @@
 import com.ixrivel.travel.App;
 import com.ixrivel.travel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import elmevan.util.ViewTools;
 
 public class ResultItemView extends RelativeLayout {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private TextView txtTitle;
     private TextView txtSubTitle;
@@ -36,6 +43,8 @@
     SearchResult data;
     private SpannableStringBuilder builder;
     private ForegroundColorSpan spanHighlight;
+    // A builder holds each span object only once, so every separately marked word needs its own.
+    private final List<ForegroundColorSpan> wordSpans = new ArrayList<ForegroundColorSpan>();
 
     public ResultItemView(Context context) {
         this(context, null);
@@ -69,12 +78,15 @@
     void initialize(SpannableStringBuilder builder, ForegroundColorSpan spanHighlight, OnClickListener onClickListener) {
         this.builder = builder;
         this.spanHighlight = spanHighlight;
+        // Spans kept from an earlier call may carry another colour.
+        wordSpans.clear();
         btnDelete.setOnClickListener(onClickListener);
     }
 
     /**
      * Suggestions hide the subtitle and delete button and use the search icon; other results show
-     * the description when present and the delete button only for keyword entries.
+     * the description when present and the delete button only for keyword entries. The keywords are
+     * highlighted in every text shown.
      */
     void update(SearchResult data, String keywords) {
         if (data.isSuggestion) {
@@ -85,32 +97,14 @@
             }
             btnDelete.setTag(null);
             ViewTools.setViewVisibility(btnDelete, View.GONE);
-            String title = data.getTitle();
-            if (TextUtils.isEmpty(keywords)) {
-                txtTitle.setText(title);
-            } else {
-                // Matching is case-insensitive and only the first occurrence is marked; for title
-                // Paris and keywords ar, start is 1 and end 3. With no match start is -1 and the
-                // span is skipped.
-                int start = title.toLowerCase(App.LOCALE).indexOf(keywords.toLowerCase(App.LOCALE));
-                int end = start + keywords.length();
-                builder.append(title);
-                // end is checked against the builder because lowercasing under App.LOCALE can
-                // change a string's length.
-                if (start >= 0 && end <= builder.length() && end > start) {
-                    builder.setSpan(spanHighlight, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                txtTitle.setText(builder);
-                builder.clearSpans();
-                builder.clear();
-            }
+            setHighlightedText(txtTitle, data.getTitle(), keywords);
             imgIcon.setImageResource(R.drawable.icon_search_grey);
         } else {
             if (TextUtils.isEmpty(data.description)) {
                 txtSubTitle.setText(null);
                 ViewTools.setViewVisibility(txtSubTitle, View.GONE);
             } else {
-                txtSubTitle.setText(data.description);
+                setHighlightedText(txtSubTitle, data.description, keywords);
                 ViewTools.setViewVisibility(txtSubTitle, View.VISIBLE);
             }
             if (TextUtils.isEmpty(data.keyword)) {
@@ -122,20 +116,7 @@
                 btnDelete.setTag(data);
                 ViewTools.setViewVisibility(btnDelete, View.VISIBLE);
             }
-            String title = data.getTitle();
-            if (TextUtils.isEmpty(keywords)) {
-                txtTitle.setText(title);
-            } else {
-                int start = title.toLowerCase(App.LOCALE).indexOf(keywords.toLowerCase(App.LOCALE));
-                int end = start + keywords.length();
-                builder.append(title);
-                if (start >= 0 && end <= builder.length() && end > start) {
-                    builder.setSpan(spanHighlight, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                txtTitle.setText(builder);
-                builder.clearSpans();
-                builder.clear();
-            }
+            setHighlightedText(txtTitle, data.getTitle(), keywords);
 
             // Any type other than poi, including city, country or null, gets the city icon.
             if ("poi".equals(data.type)) {
@@ -147,4 +128,64 @@
         this.data = data;
     }
 
+    /**
+     * Matching is case-insensitive. The first occurrence of the whole keywords is marked; for text
+     * Paris and keywords ar that is 1 to 3. Only without such a match is each word marked alone.
+     */
+    private void setHighlightedText(TextView view, CharSequence text, String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            view.setText(text);
+            return;
+        }
+        String lowerText = text.toString().toLowerCase(App.LOCALE);
+        builder.append(text);
+        int start = lowerText.indexOf(keywords.toLowerCase(App.LOCALE));
+        if (!mark(spanHighlight, start, keywords.length())) {
+            markWords(lowerText, keywords);
+        }
+        view.setText(builder);
+        builder.clearSpans();
+        builder.clear();
+    }
+
+    private void markWords(String lowerText, String keywords) {
+        int used = 0;
+        for (String word : WORD_SEPARATOR.split(keywords)) {
+            // Leading whitespace makes the first word empty.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (used == wordSpans.size()) {
+                wordSpans.add(new ForegroundColorSpan(spanHighlight.getForegroundColor()));
+            }
+            int start = indexOfWord(lowerText, word.toLowerCase(App.LOCALE));
+            if (mark(wordSpans.get(used), start, word.length())) {
+                used++;
+            }
+        }
+    }
+
+    /**
+     * Prefers an occurrence that begins a word, so that la marks Las rather than the end of Villa,
+     * and otherwise gives the first occurrence, or -1 when there is none.
+     */
+    private static int indexOfWord(String lowerText, String lowerWord) {
+        int start = lowerText.indexOf(lowerWord);
+        while (start > 0 && Character.isLetterOrDigit(lowerText.charAt(start - 1))) {
+            start = lowerText.indexOf(lowerWord, start + 1);
+        }
+        return start >= 0 ? start : lowerText.indexOf(lowerWord);
+    }
+
+    private boolean mark(ForegroundColorSpan span, int start, int length) {
+        int end = start + length;
+        // end is checked against the builder because lowercasing under App.LOCALE can change a
+        // string's length.
+        if (start < 0 || end > builder.length()) {
+            return false;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
 }
